Several waits in the home and message tests redo all of their work on every poll. The check for the message-view answer searches the whole "mylibrary" log each time, and that log grows with every request the screens make. The row-read check looks up the same view holder twice per poll. The notification helper searches the shade while waiting and then searches it again once the wait ends. These predicates run many times per test, so the cost grows with the log and the view tree. Each poll should look only at what is new or needed, and every assertion should still check exactly what it checks today.

The expensive parts of this class are the predicates passed to idleUntil. idleUntil probably advances the main looper in small steps and calls the predicate after each step until it returns true. Whatever a predicate does, it does once per step, and three of them do far more than the answer requires.

The worst is the "msgview answer" wait in readingTheUnreadMessageGreysItAndClearsTheBell. On every poll it calls ShadowLog.getLogsForTag("mylibrary") and streams the whole list, calling String.contains on each logged message, and a second time on any message that has have_read set to 1. By that point the log already holds the home stats answer, the bell answer, the message list answer and the detail's own requests. Each of those entries is a whole JSON body, and none of them changes between polls. Say the log holds 12 entries when the wait starts and no matching answer arrives for 20 polls. The present predicate does 240 scans of those entries, 228 of them of entries it has already rejected. The fix is to count how many entries have been examined. Each poll then streams only the sublist from that count to the current size and stores the new size afterwards. In the same case this comes to 12 scans, plus one per newly logged entry. The match condition stays the same: "\"have_read\":1" is present and "messages" is absent. An old list answer that mentions messages still cannot end the wait.

I keep the counter in a one-element int array because a lambda cannot assign a captured local. The start of the sublist is Math.min(seen[0], logs.size()). If the log were ever reset between polls and became shorter than the count, this still gives a valid empty range instead of throwing. With this guard, subList can never get a start beyond its end. The list needs a java.util.List import, and the entry type is ShadowLog.LogItem. The class already reads that type's msg field.

I considered clearing the log with ShadowLog.reset before opening the detail. That would make the full scan cheap again. But it throws away entries the rest of the test might later want, and it ties the wait to a side effect. Reading only the entries added since the last poll keeps the log intact and costs nothing extra.

The "row read" wait calls rows(list).findViewHolderForAdapterPosition(0) once for the null check. If that passes, title(list, 0) does the same lookup again, along with another findViewById for the RecyclerView. The list is reloading while this wait runs, so it may poll many times. I fetch the holder once into a local, test it for null, and read the title colour from that same holder. This removes no race: the two lookups run back to back within one poll, so no rebind can happen between them. The existing comment, which says the wait checks for null because row 0 may not be bound, stays true. The other calls to title in the test run once each and stay as they are.

tapNotification waits until some notification in the shade has the requested EXTRA_TITLE. Then it streams getAllNotifications a second time with the same filter and calls findFirst().get(). The predicate can keep the first match in a one-element Notification array and return whether it is non-null. The method then uses that stored notification directly. The match is the first one in the shade's order, just as findFirst picked before. The assertEquals on EXTRA_TEXT, the contentIntent.send and the returned started intent do not change. The javadoc line says the wait guarantees the findFirst lookup has a match. That becomes false once the second lookup is gone, so I rewrite it to say the wait keeps the notification it found.

Take pushMessagesPostNotificationsThatEachOpenTheApp with two notifications in the shade. For "系统维护通知", the current code scans both entries on every poll and then scans them again once. The new code scans only during the wait and hands back the notification it already found. For a title that never arrives, idleUntil still fails with the same description, "notification " plus the title.

No case loses a check or gets a looser one. The detail screen must still log a have_read answer before the test finishes the detail. Row 0 must still reach 0xff999999. Each notification's text must still equal the expected content. signIn, which StaffTabTest uses, is untouched.

@@ -29,6 +29,8 @@
 import android.widget.Toolbar;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.ixvotor.R;
 import com.ixvotor.TestSupport;
@@ -157,15 +159,26 @@
         assertEquals("2024-05-10 08:30:00", ((TextView) detail.findViewById(R.id.timeText)).getText().toString());
         // Matches a logged answer that has have_read set to 1 but does not contain the text
         // "messages", so a list answer that contains that word cannot end the wait early.
-        idleUntil("msgview answer", () -> ShadowLog.getLogsForTag("mylibrary").stream()
-                .anyMatch(l -> l.msg.contains("\"have_read\":1") && !l.msg.contains("messages")));
+        // Only the entries logged since the previous poll are searched, so a poll costs the new
+        // answers rather than the whole log, which keeps every earlier answer of these screens.
+        int[] seen = {0};
+        idleUntil("msgview answer", () -> {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("mylibrary");
+            boolean found = logs.subList(Math.min(seen[0], logs.size()), logs.size()).stream()
+                    .anyMatch(l -> l.msg.contains("\"have_read\":1") && !l.msg.contains("messages"));
+            seen[0] = logs.size();
+            return found;
+        });
         detail.finish();
         // Robolectric does not return results by itself when an activity finishes, so the
         // cancelled result is handed to the list here. The list then reloads, and the wait below
         // checks for null because row 0 may not be bound while it rebinds.
         shadowOf(list).receiveResult(open, Activity.RESULT_CANCELED, null);
-        idleUntil("row read", () -> rows(list).findViewHolderForAdapterPosition(0) != null
-                && title(list, 0).getCurrentTextColor() == 0xff999999);
+        idleUntil("row read", () -> {
+            RecyclerView.ViewHolder row0 = rows(list).findViewHolderForAdapterPosition(0);
+            return row0 != null
+                    && ((TextView) row0.itemView.findViewById(R.id.titleText)).getCurrentTextColor() == 0xff999999;
+        });
 
         list.finish();
         mainCtl.resume();
@@ -214,15 +227,18 @@
 
     /**
      * Waits for a notification with the given title, checks its text, fires its content
-     * PendingIntent and returns the activity intent that this started. The wait guarantees that
-     * the findFirst lookup has a match.
+     * PendingIntent and returns the activity intent that this started. The wait keeps the first
+     * matching notification it finds, so the shade is not searched again once it ends.
      */
     private Intent tapNotification(String title, String content) throws Exception {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        idleUntil("notification " + title, () -> shadowOf(nm).getAllNotifications().stream()
-                .anyMatch(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))));
-        Notification n = shadowOf(nm).getAllNotifications().stream()
-                .filter(x -> title.equals(x.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+        Notification[] match = new Notification[1];
+        idleUntil("notification " + title, () -> {
+            match[0] = shadowOf(nm).getAllNotifications().stream()
+                    .filter(x -> title.equals(x.extras.getString(Notification.EXTRA_TITLE))).findFirst().orElse(null);
+            return match[0] != null;
+        });
+        Notification n = match[0];
         assertEquals(content, n.extras.getString(Notification.EXTRA_TEXT));
         n.contentIntent.send();
         return shadowOf(app).getNextStartedActivity();
